When the notification service is handed bad input, it fails with bare NullPointerExceptions, ClassCastExceptions or index errors that do not say what was wrong. This happens with a wrong-typed settings extra at bind time, settings whose active-unit count exceeds the configured units, a missing icon for the chosen design, or an application that cannot name its main screen. A redraw requested before the first battery update crashes outright. Failures should name the offending value so they can be traced from a crash report. An early redraw request should simply wait for the first battery update.

The service posts a foreground notification and redraws it when a battery broadcast differs enough from what was last shown. Its inputs come from several places that the service does not control. These are the parcel extra at bind time, the NotificationSettings object, the icon lookup and the application object that supplies the activity opened on tap. Today it trusts every one of them with plain casts and dereferences. When one of them is off, the failure surfaces as a generic runtime exception from a line that says nothing about the cause.

Start with onBind. It casts intent.getParcelableExtra("notif_set") straight to NotificationSettings. A missing extra gives null, and that null is passed on to the binder. The test for the dialog binds with an empty Intent, so null has to keep working exactly as it does. A parcelable of another type, though, throws a ClassCastException whose message names two class names and no key. I want to read the extra as an Object, keep the null path untouched, and reject any other type with an IllegalArgumentException. The message should name the key and the type that actually arrived. I make it an argument error because the mistake lies with whoever built the Intent.

The second weakness is in shouldNotify. It asks settings.getActiveUnitCount() and then calls settings.infoUnits.get(i) for every index below that count, casting each entry to InfoUnit. The method never checks that the count fits the collection. If the settings report more active units than they hold, get(i) throws an index exception. An entry that is null or of another type fails later with a NullPointerException in hasUnitChanged or a ClassCastException at the cast. Both point at the loop, not at the settings that are inconsistent.

Take settings that report 3 active units but hold only 2. With the level and plug type unchanged, today's loop checks units 0 and 1 and, if neither changed, calls get(2) and dies with an index error. With the new check the same call throws an IllegalStateException reading "Notification settings report 3 active info units but only 2 are configured". The check sits after the early return for level and power source, just as the loop does, so a battery update that already triggers a redraw behaves as it does now. I compare against infoUnits.size(). The collection is indexed with get(i) and is probably a List, so size() should be there, but that still has to be checked.

For the entries themselves I take get(i) as an Object and test instanceof InfoUnit before casting. The message gives the index and says whether the entry is missing or of which type it is. A null entry fails instanceof, so the one test covers both cases, and hasUnitChanged never sees a null unit.

I considered clamping the loop to the smaller of the two counts and skipping bad entries instead of throwing. That would hide a real inconsistency in stored or bound settings, and the remote views are probably filled from the same list. The drawn notification would then silently disagree with what the change check looks at. Failing with a clear message matches how the rest of the file treats broken state, which is to let it throw.

The third case is a real crash that needs no broken data. The binder calls showNotification(service.lastBatteryInfo, settings). lastBatteryInfo is only assigned at the end of showNotification, so it stays null until the first battery broadcast has been shown. If a client binds in that window, showNotification reaches status.getFraction() and throws a NullPointerException. I see nothing to report there. The service simply has no battery status to draw yet.

So for a null status, showNotification returns early without touching the builder or any last* field. The next battery broadcast then compares against the initial field values, with lastLevel at 0 and lastPlugType at 0. For any battery that is not empty this probably counts as a level change, so the notification appears with whatever getSettings() returns at that point. Throwing would be wrong here, because binding would then crash in a perfectly normal start-up race.

The fourth place is where the builder is first created. The tap intent is built from ((HomeBatteryApp) HomeBatteryApp.getInstance()).getMainActivityClass() in one expression. If the instance is not yet set, the call fails with a NullPointerException. If the application is some other class, the cast fails. If the main activity class is null, the Intent constructor fails inside ComponentName. None of these messages mention the notification. I want to split the expression, test the instance with instanceof, and test the returned class for null. Each case gets an IllegalStateException that begins "Cannot build the notification tap intent" and names what it found. Because the throw happens before builder is assigned, the builder stays null and a later call tries again rather than using half-built state.

The fifth place is the icon. NotificationSettings.getIconResId turns level, design and variant into a drawable id, per the comment giving "d1_v1_100" for design 1, variant 1. Zero is never a valid resource id. If the lookup finds nothing it probably returns 0, and today that 0 goes into setSmallIcon. The platform then rejects the notification somewhere away from this code, which probably produces a crash that names no design or variant. I want to check for 0 right after the lookup and throw an IllegalStateException naming design, variant and level. Take a status whose fraction is 0.996 with an unknown design 7 and variant 1. The level is rounded and clamped to 100, and the message reads "No notification icon for design 7, variant 1 at level 100". A valid lookup passes through unchanged.

The class comment describes behaviour at the top of the file, so I extend it by a sentence. It should say that malformed settings, a missing icon or a missing main screen stop the update with an exception naming the bad value, and that a redraw requested before the first battery update is skipped. Nothing else there becomes false. The comment about values being recorded only after the notification is shown still holds, since the early return records nothing.

Callers keep what they get today. The binder constructor and the calls to getSettings and showNotification keep their signatures. cachedSettings and lastBatteryInfo stay package-visible. onBind with an empty Intent still hands null to the binder and returns the same binder. Stopping the service is untouched. No extra key, stored format or setting changes. The only visible differences are the exception types and messages on paths that already failed, and the missing crash for a null status.

Tests should cover several cases. A bind with a foreign parcelable under "notif_set" should give an IllegalArgumentException naming that type. A bind with an empty Intent should keep returning the binder. Settings whose active count exceeds the list should give the count message once level and plug type are unchanged, and a null entry in the list should be reported by its index. showNotification with a null status should return without posting and leave lastBatteryInfo null. An icon lookup that yields 0 should name design, variant and level.

@@ -4,6 +4,8 @@
  * The notification is rebuilt only when the level, the power source or an active info unit's value
  * has changed enough. Settings come from a static cache when one is set and otherwise from stored
  * Settings; a bind can supply new settings as a parcel extra.
+ * Malformed settings, a missing icon or a missing main screen stop the update with an exception
+ * that names the offending value; a redraw requested before the first battery update is skipped.
  */
 package ch.garmevio.battery.core.notifications;
 
@@ -51,8 +53,14 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Settings arrive under the extra key "notif_set".
-        NotificationSettings settings = (NotificationSettings) intent.getParcelableExtra("notif_set");
+        // Settings arrive under the extra key "notif_set". A missing extra is passed on as null;
+        // an extra of another type is a caller error and is reported with the type that arrived.
+        Object extra = intent.getParcelableExtra("notif_set");
+        if (extra != null && !(extra instanceof NotificationSettings)) {
+            throw new IllegalArgumentException("Extra \"notif_set\" must be a "
+                    + NotificationSettings.class.getName() + " but was a " + extra.getClass().getName());
+        }
+        NotificationSettings settings = (NotificationSettings) extra;
         ((NotificationServiceBinder) binder).updateSettings(settings);
         return binder;
     }
@@ -88,11 +96,22 @@
             return true;
         }
         int activeUnitCount = settings.getActiveUnitCount();
+        int configuredUnitCount = settings.infoUnits.size();
+        if (activeUnitCount > configuredUnitCount) {
+            // Inconsistent settings would otherwise fail below with a bare index error.
+            throw new IllegalStateException("Notification settings report " + activeUnitCount
+                    + " active info units but only " + configuredUnitCount + " are configured");
+        }
         // Only active units are checked; with extra info off there are none, so only level and
         // power source matter.
         for (int i=0;i<activeUnitCount;i++)
         {
-            InfoUnit unit = (InfoUnit)settings.infoUnits.get(i);
+            Object entry = settings.infoUnits.get(i);
+            if (!(entry instanceof InfoUnit)) {
+                throw new IllegalStateException("Info unit " + i + " of the notification settings is "
+                        + (entry == null ? "missing" : "of unexpected type " + entry.getClass().getName()));
+            }
+            InfoUnit unit = (InfoUnit) entry;
             if (hasUnitChanged(unit, batteryStatus)) {
                 return true;
             }
@@ -140,9 +159,26 @@
 
     final void showNotification(BatteryStatus status, NotificationSettings settings)
     {
+        if (status == null) {
+            // No battery update has been shown yet, e.g. when settings are bound right after the
+            // service starts. Nothing is posted and no last* value is recorded, so the next
+            // battery update redraws with the current settings.
+            return;
+        }
+
         // The builder and its tap intent are created once and reused for every later update.
         if (builder == null) {
-            Intent intent = new Intent(getApplicationContext(), ((HomeBatteryApp) HomeBatteryApp.getInstance()).getMainActivityClass());
+            Object app = HomeBatteryApp.getInstance();
+            if (!(app instanceof HomeBatteryApp)) {
+                throw new IllegalStateException("Cannot build the notification tap intent: the application instance is "
+                        + (app == null ? "not set" : "a " + app.getClass().getName() + ", not a HomeBatteryApp"));
+            }
+            Class<?> mainActivityClass = ((HomeBatteryApp) app).getMainActivityClass();
+            if (mainActivityClass == null) {
+                throw new IllegalStateException("Cannot build the notification tap intent: "
+                        + app.getClass().getName() + " returns no main activity class");
+            }
+            Intent intent = new Intent(getApplicationContext(), mainActivityClass);
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 1001, intent, 0);
             builder = new NotificationCompat.Builder(this);
             builder.setContentIntent(pi);
@@ -152,6 +188,11 @@
         // icon name "d1_v1_100" for design 1, variant 1.
         int level = AndroidUtils.clamp(Math.round(status.getFraction() * 100), 0, 100);
         int icon_id = NotificationSettings.getIconResId(this, level, settings.design, settings.variant);
+        if (icon_id == 0) {
+            // 0 is never a valid resource id; posting it would be rejected far from this code.
+            throw new IllegalStateException("No notification icon for design " + settings.design
+                    + ", variant " + settings.variant + " at level " + level);
+        }
 
         notification = builder
                 .setWhen(System.currentTimeMillis())
